Reply is the only comment quick action that sends a logged-out user to the login page. A screen that also wants an account for another action, such as like or report, gets the tap tracked and forwarded as usual, and has to bring up the login page itself after the tap has already been counted. Let a screen choose which of the other actions need a login. A logged-out tap on a chosen action should only open the login page, with no tracking and no callback. Reply, and screens that choose nothing, must behave as they do today.

The handler treats login as a matter for reply alone. The comment on referrer says as much: it goes to the login route as msg_refer when a logged-out user taps reply. In onItemClick the stale check comes first, then the switch runs straight away, and the reply case is where AppUtils.isLogin is asked and the login route is built. Any other action id goes to its own case with no question about login that the screen can influence.

That is awkward for a screen that wants an account behind like or report. The class comment says that those taps go to the event tracker as well as to the listener, so by the time the listener could react, a tap that leads nowhere is already counted. The screen would also have to rebuild the login navigation, including jump_when_success and the referrer it has already handed to the constructor. This class holds everything needed for that, so the choice belongs here.

I want the screen to name the action ids that need a login, through a setter named setLoginRequiredActions, with an empty selection as the default. Another constructor parameter would force a decision on every place that builds a CommentClick. BaseCommentFragment, for one, constructs it with five arguments and then sets a listener, so an optional setter fits how the class is used and leaves that call compiling and behaving as it does now. A single on/off flag would be smaller, but it could not separate like from share, and a screen may well want only one of them.

The check sits between isStale and the switch. After isStale, because a placeholder comment with id "0" should keep getting its toast and nothing else; sending someone to log in for a comment they cannot act on yet would be pointless. Before the switch, because one early return then covers tracking and forwarding for every chosen action, whereas a condition inside each case would have to be repeated and could be forgotten when a new id appears.

Reply needs care. Logged out, it opens the login page and then still tracks the tap and goes on to the listener, and existing listeners probably rely on that call. If reply could be chosen like the rest, listing it would silently swallow that callback. I therefore let needsLogin answer false for action 1 whatever the selection holds, and say so in the setter's comment. The reply case keeps its own flow, and the only thing that moves is the route building, which goes into openLogin so both paths send the same two parameters.

Take a logged-out user, a comment with id "15" and action id 2. At present isStale lets it through and the switch runs the case for 2. With setLoginRequiredActions(2, 3) called beforehand, needsLogin finds 2 in the array, isLogin is false, openLogin runs and the method returns before the switch. If the user is logged in, needsLogin returns false and the switch runs as before. If the setter was never called, the loop has nothing to walk and isLogin is not even consulted by the new check. With action id 1 and a selection of 1 and 2, the answer is false at once and reply proceeds as it does today.

Some smaller points follow. The setter copies the array, so a caller that reuses its own array cannot change the selection later by accident. Each call replaces the earlier choice, and a call with no arguments clears it. The chosen action is not resumed after login: the user returns and taps again, since jump_when_success stays false. The class comment and the one on referrer both become incomplete, so they need to mention the chosen actions.

A test should pin down that a chosen action, logged out, opens the login route once with no tracking and no listener call; that the same action, logged in, reaches the listener; that reply still reaches the listener with false when logged out, even if listed; and that a comment with id "0" gets only the toast.

@@ -3,7 +3,8 @@
  * OnItemClickListener with the comment id, the action id, a numeric third argument and a login
  * flag. Reply, like, report and share are also sent to the event tracker. A comment whose id is
  * "0" is blocked with a toast before anything runs. If no listener is set, tracking and login
- * navigation still happen but nothing is forwarded.
+ * navigation still happen but nothing is forwarded. Actions chosen with setLoginRequiredActions
+ * only open the login route while the user is logged out; they are not tracked or forwarded then.
  */
 package com.ralvador.match.util;
 
@@ -32,9 +33,15 @@
     private String articleId;
 
     /**
-     * Passed to the login route as msg_refer when a logged-out user taps reply.
+     * Passed to the login route as msg_refer when a logged-out user taps reply or an action that
+     * requires a login.
      */
     private String referrer;
+
+    /**
+     * Action ids that need a logged-in user, besides reply. Empty unless the screen sets them.
+     */
+    private int[] loginRequiredActions = {};
 
     public CommentClick(Activity mactivity, CommentEntity mcommentEntity, String mpageName, String marticleId, String mreferrer) {
         activity = mactivity;
@@ -50,6 +57,12 @@
         if (isStale()) {
             return;
         }
+        // Ahead of the switch so a tap that only leads to the login route is neither tracked nor
+        // forwarded.
+        if (needsLogin(actionId)) {
+            openLogin();
+            return;
+        }
         switch (actionId) {
             // Ids outside 1 to 7 fall through the switch and do nothing.
             case 1:
@@ -57,10 +70,7 @@
                 // reply and forwards with isForAuth false. A logged-in reply forwards with true
                 // and is not tracked.
                 if (!AppUtils.isLogin(activity)) {
-                    ARouter.getInstance().build("/BnUserCenter/Login")
-                            .withBoolean("jump_when_success", false)
-                            .withString("msg_refer", referrer)
-                            .navigation();
+                    openLogin();
                     EventTracker.track(ReportBuilder.from(activity).build(), "community_click", pageName, "reply", articleId + "", pos + "", commentEntity.getId());
                     if (itemClickListener != null) {
                         // The third argument is 5 for reply and report and 0 for every other
@@ -113,6 +123,34 @@
     }
 
 
+    /**
+     * Makes the given actions open the login route instead of running while the user is logged
+     * out. Each call replaces the previous choice. Reply (1) keeps its own login handling, so
+     * listing it has no effect.
+     */
+    public void setLoginRequiredActions(int... actionIds) {
+        loginRequiredActions = actionIds.clone();
+    }
+
+    private boolean needsLogin(int actionId) {
+        if (actionId == 1) {
+            return false;
+        }
+        for (int requiredId : loginRequiredActions) {
+            if (requiredId == actionId) {
+                return !AppUtils.isLogin(activity);
+            }
+        }
+        return false;
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/BnUserCenter/Login")
+                .withBoolean("jump_when_success", false)
+                .withString("msg_refer", referrer)
+                .navigation();
+    }
+
     private boolean isStale() {
         // An id of exactly "0" marks the comment as stale and shows the operate_after_refresh
         // message. The isEmpty check guards against a null id before equals is called.
